When an owner asks to delete an item from a collection, a confirmation dialog opens. If the screen is recreated while that dialog is open, for example by rotating the device, the dialog disappears and the question is lost without an answer. The owner has to find the item and ask again, and may believe that the item is already gone. An unanswered confirmation should come back for the same item after the screen is recreated. Once the owner has confirmed, cancelled or otherwise closed it, it must not return.

The observer on `viewModel.deleteItemRequest` takes the event through `contentIfNotHandled`, destructures it into `id` and `type`, and builds and shows the dialog on the spot. The dialog is a plain one from `MaterialAlertDialogBuilder`, not a fragment, so nothing brings it back when the activity is recreated. The only record of the question is in the lambda that the positive button captures, and that lambda dies with the old view.

The event wrapper makes the loss permanent. As the comment above the progress observer says, each event is handed over once, so a recreated view does not replay an old one. That is right for navigation, and it is right for the request itself. An open question is different, though: it is state that lasts until the owner answers, and today nothing holds that state.

I therefore want the fragment to hold the unanswered request in its own `LiveData`, `pendingDeleteRequest`. The `deleteItemRequest` observer only writes into it, and a second observer shows the dialog from it. Each new view registers a fresh observer on `viewLifecycleOwner` and receives the current value, so the dialog returns without a separate restore call. An observer that has already seen the value does not get it again when the app merely goes to the background and returns, so no duplicate appears there.

The value is a `Bundle` with the same two entries that the positive button posts today, `DELETE_ITEM_TYPE_KEY` and `DELETE_ITEM_ID`. It can then go unchanged into the saved state and unchanged into `setFragmentResult`, so the result listener receives the same content under the same key. I considered turning the dialog into a `DialogFragment`, which restores itself, but that needs a new class and its own way of carrying the id and type for a single two-button question. Letting the view model keep the request would cover rotation, but a plain field there would not survive process death, whereas `onSaveInstanceState` covers both.

The delicate part is telling an answer from a teardown. A dismiss listener on the builder sets `pendingDeleteRequest` to null, and it covers both buttons, the back key and a tap outside. When the view goes away, however, the dialog has to be closed as well, because its window belongs to the old activity, and that close must not count as an answer. For this reason `onDestroyView` removes the listener before it calls `dismiss()`. The order matters: with the listener still attached, a view destroyed while the fragment instance lives on would lose the request.

Take an item with id 42. Under the present lines the request arrives, the dialog opens, and the device is rotated. The new observer sees the same event, `contentIfNotHandled` yields null, and no dialog appears. Under the new lines the `Bundle` holding 42 and its type is written in `onSaveInstanceState`, read back in `onCreate`, and delivered to the new view's observer, which opens the dialog again. Confirming then posts 42 with its type. If the owner cancels first and then rotates, the saved value is null and nothing opens.

On a first launch `savedInstanceState` is null, so the pending value starts as null and the observer ignores it. Two delete requests in quick succession would still open two dialogs, as they do now, and only the later request would be remembered; I leave that alone. After process death the view model is new, so confirming depends on it accepting a delete in that state. It probably does, since the id and type travel with the result, but this still has to be checked. The comment above the progress observer also needs a correction, because a recreated view can now show the delete dialog again, although not by replaying the event.

A test should recreate the fragment with the dialog open and check that it is shown again, and that confirming posts the original id and type exactly once. A second case should cancel, recreate and expect no dialog. A third should confirm, recreate and expect neither a dialog nor a second result.

@@ -10,11 +10,13 @@
  */
 package io.jalroren.flows.exploreCollectionFollow
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.paging.PagedList
@@ -63,7 +65,17 @@
             "io.jalroren.flows.exploreCollectionFollow.ExploreCollectionFragment.DeleteItemIdKey"
         private const val DELETE_ITEM_TYPE_KEY =
             "io.jalroren.flows.exploreCollectionFollow.ExploreCollectionFragment.DeleteTypeKey"
-    }
+        private const val PENDING_DELETE_REQUEST_KEY =
+            "io.jalroren.flows.exploreCollectionFollow.ExploreCollectionFragment.PendingDeleteRequestKey"
+    }
+
+    /**
+     * The id and type of the item whose delete confirmation is still unanswered, or null. It is
+     * kept in the saved state, so a recreated view shows the dialog again.
+     */
+    private val pendingDeleteRequest = MutableLiveData<Bundle?>()
+
+    private var deleteItemDialog: Dialog? = null
 
     /**
      * This is built from requireView(), which throws when no view exists, so it may only be read
@@ -134,6 +146,21 @@
                 it.installModules(collectionsModule()).closeOnViewModelCleared(this)
             }.inject(this)
         super.onCreate(savedInstanceState)
+        pendingDeleteRequest.value = savedInstanceState?.getBundle(PENDING_DELETE_REQUEST_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(PENDING_DELETE_REQUEST_KEY, pendingDeleteRequest.value)
+    }
+
+    override fun onDestroyView() {
+        // The listener is removed first, so closing the dialog together with the view does not
+        // count as an answer and pendingDeleteRequest is kept.
+        deleteItemDialog?.setOnDismissListener(null)
+        deleteItemDialog?.dismiss()
+        deleteItemDialog = null
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -288,7 +315,8 @@
         }
 
         // contentIfNotHandled hands over each event once, so a recreated view does not replay an
-        // old progress change, navigation or dialog.
+        // old progress change, navigation or delete request. A delete dialog that is still
+        // unanswered comes back through pendingDeleteRequest instead.
         viewModel.progress.observe(viewLifecycleOwner) { event ->
             event?.contentIfNotHandled?.also {
                 binding.exploreCollectionProgressBar.isVisible = it
@@ -312,12 +340,21 @@
             }
         })
 
+        viewModel.deleteItemRequest.observe(viewLifecycleOwner) { event ->
+            event?.contentIfNotHandled?.also { (id, type) ->
+                pendingDeleteRequest.value = bundleOf(
+                    DELETE_ITEM_TYPE_KEY to type,
+                    DELETE_ITEM_ID to id,
+                )
+            }
+        }
+
         // Cancel only closes the dialog. Confirming posts the item's id and type as a fragment
         // result, and the listener registered in onViewCreated turns that result into
-        // viewModel.deleteItem.
-        viewModel.deleteItemRequest.observe(viewLifecycleOwner) { event ->
-            event?.contentIfNotHandled?.also { (id, type) ->
-                MaterialAlertDialogBuilder(
+        // viewModel.deleteItem. Closing the dialog in any way clears the pending request.
+        pendingDeleteRequest.observe(viewLifecycleOwner) { pending ->
+            pending?.also { request ->
+                deleteItemDialog = MaterialAlertDialogBuilder(
                     requireContext(),
                     R.style.Jalroren_MaterialAlertDialog_DeleteOutfit
                 )
@@ -328,12 +365,10 @@
                     .setPositiveButton(resources.getString(R.string.explore_collection_delete_item_dialog_ok)) { _, _ ->
                         parentFragmentManager.setFragmentResult(
                             DELETE_ITEM_DIALOG_RESULT_KEY,
-                            bundleOf(
-                                DELETE_ITEM_TYPE_KEY to type,
-                                DELETE_ITEM_ID to id,
-                            )
+                            request
                         )
                     }
+                    .setOnDismissListener { pendingDeleteRequest.value = null }
                     .show()
             }
         }
